When a player taps one of the special cards just obtained, the screen learns only that some card was chosen, not which one. Let screens find out which card was tapped, so they can act on it. Existing users of the chosen event must keep working unchanged.

onBindViewHolder already looks up the row's card with cards.get(position), but the click handler never uses it. It calls listener.onCardChosen(), which takes no arguments, and then passes the view to trackViewOnClick. The information about which card was tapped therefore exists when the row is bound and is lost at the tap. A screen that wants to react to a particular card has nothing to go on.

The most direct fix would be to give onCardChosen a parameter, or to add a second method to OnCardChosenListener. Either would break GetCardDialog, which implements that interface with a Kotlin object expression, and a default method may not be available at the project's Java level. I therefore add a separate optional interface, OnCardPickedListener, with its own setter. It hands over the SpecialDataBean and not the row index, because the index captured at bind time can go stale if rows ever move, whereas the bean is the card the row was drawn from. The anonymous click listener has to capture that local variable, so I declare it final, which works at any Java level.

Take two cards with suffixes "Red" and "Blue". Today, a tap on either one produces the same onCardChosen() call. With the new listener set, a tap on the second card first calls onCardPicked with the bean whose roleNickSuffix is "Blue", and a tap on the first passes the "Red" bean. onCardChosen() still follows in both cases if its listener is set. I call the new listener first so that a screen using both already knows the card when the plain event arrives.

If only the old listener is set, a tap does what it does now, and with neither set only the tracking call runs. The header comment says that a tap carries neither the card nor its position, so it has to change too. A test should pin down that each row delivers its own bean, that onCardPicked comes before onCardChosen, and that either listener works alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the special cards a player just obtained in a RecyclerView, each with its picture and a
- * name built from the shared roleName and the card's suffix. Every tap reports the same event,
- * with neither the card nor its position, and then passes the click to the Sensors Data tracker.
+ * name built from the shared roleName and the card's suffix. A tap reports the tapped card to one
+ * optional listener and a plain event without the card to another, and then passes the click to
+ * the Sensors Data tracker.
  */
 package main.opalyer.business.newmalevote.adapter;
 
@@ -48,6 +49,17 @@
         this.listener = listener;
     }
 
+    /** Like OnCardChosenListener, but told which card was tapped. */
+    public interface OnCardPickedListener {
+        void onCardPicked(CardData.DataBean.SpecialDataBean card);
+    }
+
+    private OnCardPickedListener pickedListener;
+
+    public void setOnCardPickedListener(OnCardPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_card_info_item, parent, false);
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardHolder cardHolder = (CardHolder) holder;
-        CardData.DataBean.SpecialDataBean card = cards.get(position);
+        final CardData.DataBean.SpecialDataBean card = cards.get(position);
         // The picture is loaded with corners of 4 dp, converted to pixels for the device.
         ImageLoad.getInstance().loadImage(holder.itemView.getContext(), 1, card.roleUrl, cardHolder.cardIv, CommonUtils.dpToPx(holder.itemView.getContext(), 4f), true);
         // With roleName "Ann" and suffix "Red", the row reads "Ann[Red]".
@@ -66,8 +78,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is optional; the tracking call below runs either way, after the
-                // listener returns.
+                // Both listeners are optional; the tracking call below runs either way, after they
+                // return. The card goes out first, so it is known when the plain event arrives.
+                if (pickedListener != null) {
+                    pickedListener.onCardPicked(card);
+                }
                 if (listener != null) {
                     listener.onCardChosen();
                 }
